Scripts that select component ports can match a port name or a component name only against one String or one Pattern. Anyone who already holds a list of exact names has to nest criteria in a closure or write an alternation regex by hand, and a careless regex can pick up ports that were never meant.

Let the existing name and component criteria also accept a collection of names and match a port when any one of them fits exactly. Strings interpolated by Groovy should work as entries, and an empty collection should select nothing. Existing scripts and implementations must keep working unchanged.

The selector offers name and component in two forms each, one taking a String and one taking a Pattern. Neither accepts several values. A script that computes a list of port names and calls name with it finds no overload for a List, so Groovy fails the call with a missing method. Calling name once per entry is no way out either: separate criteria are probably combined so that all must hold, and no port has two names at once.

What remains today is the or method with a closure, or a Pattern assembled in the script. The closure form reads well for two fixed names but is clumsy for a list built at run time. The Pattern form puts quoting and anchoring on the script author, which is where mistakes slip in. Whether a loosely written expression also matches longer names depends on how the implementation applies the Pattern, and a script author should not need to know that.

I want the collection forms on the interface itself, as default methods. ComponentPortSelector implements this interface and is abstract, so it would compile even with new abstract methods, but its concrete subclasses probably would not. A default body avoids that question, and it can be written entirely in terms of the existing Pattern overloads, so the actual lookup of a port's name or component stays where it is. This does assume a Java 8 language level or later for the module, which I should confirm before building on it.

I considered having the default body call or with a closure created in Java. That would depend on how the closure's delegate is set up and how nested criteria are collected, and none of that is promised by the signature, which merely takes a Closure. Turning the names into a single Pattern relies only on java.util.regex and on a criterion the interface already has. It also registers one criterion per call, so it should combine with the other criteria exactly as a handwritten Pattern does.

The Pattern has to mean the same thing whether the implementation uses matches or find. I therefore quote every entry with Pattern.quote, join the entries with a bar, and wrap the whole in \A(?: and )\z. For the entries PpSpeed and PpSpeedRaw the result is \A(?:\QPpSpeed\E|\QPpSpeedRaw\E)\z. It accepts PpSpeed and PpSpeedRaw and rejects PpSpeedFront under either method. The same list handed to name today matches no overload. An unanchored PpSpeed|PpSpeedRaw written by hand would accept PpSpeedFront if find is used.

An empty collection needs its own answer. Joining nothing would give \A(?:)\z, which accepts an empty name, and skipping the criterion would be worse, because a computed list that turns out empty would then leave every port selected. I return the expression (?!), which can never match, so name([]) selects no ports by that criterion. Entry type matters as well: a Groovy list literal with interpolated entries holds GString objects, not String, and a parameter typed as a collection of String would fail with a cast error while reading them. Accepting any CharSequence and calling toString on each entry handles both.

Both criteria share the construction, so it belongs in one static method on the interface. That method is necessarily public, as a private one would demand Java 9, so its comment should state what it guarantees. The opening comment of the file describes the String and Pattern pairs and should mention the collection form too. I limit this to port and component names, the criteria where a list of plain names is the natural input; path criteria can follow the same route if they turn out to need it.

Tests should pin down that a two-entry list selects exactly those two ports and not one whose name merely begins with an entry, that an entry containing regex characters such as a dot is taken literally, that a GString entry works, and that an empty list selects nothing. The same cases should run for component. One more should compare a single-entry list with the plain String call, since I assume, and still have to check, that the String and Pattern overloads look at the same name. The filter description will probably show the generated expression, which is readable enough to leave alone.

@@ -1,6 +1,7 @@
 /*
  * The criteria a script can set when it selects component ports. Most criteria are no-argument
- * calls or String and Pattern pairs that match a name or an AUTOSAR path. The and, or and not
+ * calls or String and Pattern pairs that match a name or an AUTOSAR path. Port and component
+ * names can also be given as a Collection, which matches any one of them. The and, or and not
  * methods each take a Closure. The results come back as a List of IComponentPort, as an
  * IDescriptivePredicate over IComponentPort, and as a separate predicate over
  * IPortInterfaceMapping.
@@ -11,8 +12,10 @@
 import com.vector.cfg.model.sysdesc.ports.mapping.IPortInterfaceMapping;
 import com.vector.cfg.util.scripting.groovy.closurelogic.IClosureBooleanLogicCollector.IDescriptivePredicate;
 import groovy.lang.Closure;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Part of the runtime system automation API that scripts call (see {@code ComponentPortSelector}).
@@ -33,6 +36,14 @@
 
    void name(Pattern namePattern);
 
+   /**
+    * Matches ports whose name is exactly one of the given names. An empty collection matches no
+    * port.
+    */
+   default void name(Collection<? extends CharSequence> names) {
+      name(anyNameOf(names));
+   }
+
    void asrPath(String asrPath);
 
    void asrPath(Pattern asrPathPattern);
@@ -40,6 +51,14 @@
    void component(String name);
 
    void component(Pattern namePattern);
+
+   /**
+    * Matches ports whose component name is exactly one of the given names. An empty collection
+    * matches no port.
+    */
+   default void component(Collection<? extends CharSequence> names) {
+      component(anyNameOf(names));
+   }
 
    void componentAsrPath(String asrPath);
 
@@ -142,4 +161,19 @@
    void or(Closure<?> closure);
 
    void not(Closure<?> closure);
+
+   /**
+    * Returns a Pattern that accepts exactly the given names, taken literally. It is anchored at
+    * both ends, so it gives the same answer for a full match and for a search. For an empty
+    * collection the Pattern accepts nothing. The entries may be any CharSequence, because Groovy
+    * lists can hold GStrings.
+    */
+   static Pattern anyNameOf(Collection<? extends CharSequence> names) {
+      if (names.isEmpty()) {
+         return Pattern.compile("(?!)");
+      }
+      return Pattern.compile(names.stream()
+            .map(name -> Pattern.quote(name.toString()))
+            .collect(Collectors.joining("|", "\\A(?:", ")\\z")));
+   }
 }
